Rows on a composition screen can contain a horizontal list of books. When a user scrolls such a list sideways, moves the row off screen and comes back, or when the whole screen is refreshed, the list jumps back to its first book. Users lose their place in long lists and have to swipe through the same covers again. A row should come back at the sideways position where the user left it, as long as it still shows the same books. A row whose books have changed should start from the beginning.

The cause is in `setBookListVisibility`. For every row with a visible book list, it creates a fresh `BookListAdapter` and a fresh horizontal `LinearLayoutManager`, then assigns both to `compositionListItemBookList`. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position. Nothing reads the state of the old layout manager before it is replaced, and nothing hands any state to the new one.

This happens on ordinary paths. A row that scrolls far enough away is recycled, and it is bound again when it returns. A full refresh rebinds every row on the screen. `CompositionFragment` calls `notifyDataSetChanged` on this adapter itself, besides creating it, so a refresh can reset lists that the user has not moved away from at all.

Take a row at position 4 with 12 books, swiped until the book at index 6 is the first one showing. If that row is recycled and bound again today, the new layout manager has no pending state and lays out from index 0. With the change, the state saved when the row is recycled carries the anchor at index 6 and its pixel offset. That state is given to the new layout manager before its first layout, so the row opens at index 6 again.

LinearLayoutManager already knows how to describe its position through `onSaveInstanceState` and how to take it back through `onRestoreInstanceState`. I prefer that pair to reading the first visible position and calling `scrollToPosition`, because the saved state also keeps the offset of a partly visible cover. It also survives a rebind that happens before a layout has run, since a layout manager that still has a pending state returns that state when it is asked to save.

One alternative is to stop rebuilding the nested adapter and layout manager on every bind. That would not solve the problem on its own, because a recycled holder can serve a different row and would then bring the wrong position with it. The position has to be stored per row and outside the holder in any case, so I keep the rebuild as it is and add the storage.

To save the state I need to know which row a nested list was last bound to. Asking the holder for its adapter position is unreliable here, because after `notifyDataSetChanged` the holders are invalid and report no position. Instead I let the layout manager carry that information. `BookListLayoutManager` is a small subclass that holds the row position and the guids of the books it was created for. One is created per bind already, so the information lives exactly as long as the binding does.

The row position alone is not a safe key. When the view model is replaced, the old holders are recycled afterwards, and they write their state under their old positions. Clearing the map at the moment of replacement would therefore not help. Storing the guids next to the state settles it, because a state is restored only if the guids match. If position 4 now holds another set of books, the comparison fails, the stale entry is dropped and the list starts at index 0.

The same comparison gives a good result when a reload delivers equal content. If position 4 has the same books in the same order, the saved state is used and the user keeps their place. This relies on `Guid` comparing by value, which is probably true but still has to be checked. If it compared by reference, rebinding the same items would still work, and only a reload with new objects would start from the beginning.

Keeping the position in the key has a cost. If a row is inserted above, the lists below it move to new positions and start from the first book. Keying by the guids alone would avoid that, but two rows with the same books would then share one scroll position, and entries for vanished content would pile up. With the position as the key there is at most one entry per row position, so the map stays small without any cleanup.

Saving happens in two places through one function, `releaseBookList`. `onViewRecycled` calls it for every `CompositionListViewHolder.Item`, and `setBookListVisibility` calls it first, in case a holder is bound again without being recycled in between. The function also clears the adapter and the layout manager of the nested list. Without that step, a recycled holder would still carry its old layout manager, and its next bind would write the old state again, perhaps over a newer position saved from another holder that showed the same row meanwhile. The state has to be read before the adapter is cleared, because clearing it removes the child views from which the anchor is computed.

Clearing the nested list has one small visible consequence. The early returns in `onBindViewHolder`, for a missing item or a missing cover loader, leave the holder unbound, and its comment says that the previous content stays. After the change the nested book list of a recycled holder is already empty at that point, so I correct the comment. Stale books from another row were of little use there, and the next full refresh fills the row as before.

`setBookListVisibility` needs the row position, so its three calls have to pass it along. One call sits in the path for the fixed color configuration, and the other two sit in the path for item colors, with and without an icon color. The position is in scope at each of them, and the color arguments stay the same. Podcast rows and rows without books still have the nested list set to `GONE`, and since a released list has no layout manager, they save nothing later.

Two limits remain. The states live in the adapter, so a new adapter instance starts empty, and keeping positions across such a recreation would need support from the fragment. I also assume that `setBooks` fills the nested adapter before the next layout. If it delivered the books later, the first layout would find no items and the pending state would be lost, so that deserves a check.

A test should bind a row with a long list in a laid-out RecyclerView, scroll the nested list, call `notifyDataSetChanged`, and expect the same first visible book and offset. A second case should scroll the outer list until the row is recycled and then return to it. A third should replace the view model with different books at the same position and expect index 0. The last one should have two rows with identical books, scroll only one of them, and expect the other to stay at the start after a refresh.

@@ -12,8 +12,10 @@
  */
 package fi.selbenix.booklibraryui.adapters
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -152,6 +154,32 @@
     private val linkListItemHelper = LinkListItemHelper(layoutInflater.context, Provider.categoryListIconProvider)
 
     /**
+     * Last known scroll state of the nested book lists, keyed by row position. Written when a
+     * row's list is released and read when the row is bound again.
+     */
+    private val bookListScrollStates = mutableMapOf<Int, BookListScrollState>()
+
+    /**
+     * The guids tell whether a row still shows the books the state was saved for, because the same
+     * position can hold another item after viewModel is replaced.
+     */
+    private class BookListScrollState(
+        val bookGuids: List<Guid>,
+        val layoutState: Parcelable,
+    )
+
+    /**
+     * Horizontal layout manager that remembers the row and the books it was created for. The
+     * holder cannot be asked for its position when it is recycled, since notifyDataSetChanged
+     * invalidates it first.
+     */
+    private class BookListLayoutManager(
+        context: Context,
+        val itemPosition: Int,
+        val bookGuids: List<Guid>,
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
      * Callbacks through which taps on rows leave the adapter; the adapter never navigates itself
      * except for external links.
      */
@@ -201,8 +229,9 @@
         }
 
     /**
-     * Both early returns leave a recycled holder showing its previous content; a later
-     * notifyDataSetChanged, for example from assigning viewModel, rebinds it.
+     * Both early returns leave a recycled holder showing its previous content, except for the
+     * nested book list, which onViewRecycled has already emptied; a later notifyDataSetChanged,
+     * for example from assigning viewModel, rebinds it.
      */
     override fun onBindViewHolder(holder: CompositionListViewHolder, position: Int) {
         val item = viewModel?.items?.get(position) ?: return
@@ -547,7 +576,7 @@
             // The separator is only decided here; the item-color path always hides it.
             adapter.setListItemTitleSeparatorVisibility(item, binding)
             // A null color lets the nested book list use its own icon and text colors.
-            adapter.setBookListVisibility(item, binding, null)
+            adapter.setBookListVisibility(item, binding, position, null)
         }
 
         // Tints the read, listen and their disk variant buttons found inside the given view.
@@ -606,9 +635,9 @@
             if (adapter.useTextColorForBookItemIcons) {
                 val color = textColor ?: adapter.colorProvider.smallIconTint
                 setIconColor(view, color)
-                adapter.setBookListVisibility(item, binding, color)
+                adapter.setBookListVisibility(item, binding, position, color)
             } else {
-                adapter.setBookListVisibility(item, binding, null)
+                adapter.setBookListVisibility(item, binding, position, null)
             }
         }
 
@@ -652,16 +681,23 @@
 
     /**
      * Hides the nested list for podcasts and for items without a book list. Otherwise it builds a
-     * new BookListAdapter and horizontal layout manager on every bind and replaces the previous
-     * ones. Selection goes through onBookSelected.
+     * new BookListAdapter and horizontal layout manager on every bind, replaces the previous ones
+     * and returns the list to the scroll position last saved for the same row and books. Selection
+     * goes through onBookSelected.
      */
     @MainThread
     private fun setBookListVisibility(
         item: CompositionViewModel.Item,
         binding: BooklibraryuiCompositionListItemBinding,
+        @IntRange(from = 0) position: Int,
         @ColorInt iconAndTextColor: Int?,
     ) {
-        if (item.type == CompositionViewModel.Item.Type.PODCAST || item.bookList == null) {
+        // Normally done by onViewRecycled already; this covers a holder that is bound again
+        // without being recycled in between.
+        releaseBookList(binding.compositionListItemBookList)
+
+        val books = item.bookList
+        if (item.type == CompositionViewModel.Item.Type.PODCAST || books == null) {
             binding.compositionListItemBookList.visibility = GONE
         } else {
             binding.compositionListItemBookList.visibility = VISIBLE
@@ -674,13 +710,53 @@
                 iconAndTextColor,
                 { onBookSelected(it) },
             )
-            adapter.setBooks(item.bookList)
-            binding.compositionListItemBookList.layoutManager = LinearLayoutManager(
-                layoutInflater.context,
-                LinearLayoutManager.HORIZONTAL,
-                false,
-            )
+            adapter.setBooks(books)
+            val layoutManager = BookListLayoutManager(layoutInflater.context, position, books.map { it.guid })
+            binding.compositionListItemBookList.layoutManager = layoutManager
             binding.compositionListItemBookList.adapter = adapter
+            restoreBookListScrollState(layoutManager)
+        }
+    }
+
+    /**
+     * Saves the nested list's scroll position before the holder is reused for another row.
+     */
+    @MainThread
+    override fun onViewRecycled(holder: CompositionListViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CompositionListViewHolder.Item) {
+            releaseBookList(holder.binding.compositionListItemBookList)
+        }
+    }
+
+    /**
+     * Stores the scroll state of a bound nested list and detaches its adapter and layout manager.
+     * Detaching ensures that each binding is saved only once, so a holder waiting for reuse cannot
+     * overwrite a newer state of the same row later. Does nothing for a list that is not bound.
+     */
+    @MainThread
+    private fun releaseBookList(bookList: RecyclerView) {
+        val layoutManager = bookList.layoutManager as? BookListLayoutManager ?: return
+        // Must happen before the adapter is cleared, because clearing it removes the child views
+        // the scroll state is computed from.
+        layoutManager.onSaveInstanceState()?.let { layoutState ->
+            bookListScrollStates[layoutManager.itemPosition] = BookListScrollState(layoutManager.bookGuids, layoutState)
+        }
+        bookList.adapter = null
+        bookList.layoutManager = null
+    }
+
+    /**
+     * Applies the state saved for the layout manager's row, or drops it when the row now shows
+     * other books, in which case the list starts from its first book.
+     */
+    @MainThread
+    private fun restoreBookListScrollState(layoutManager: BookListLayoutManager) {
+        val savedState = bookListScrollStates[layoutManager.itemPosition] ?: return
+        if (savedState.bookGuids == layoutManager.bookGuids) {
+            layoutManager.onRestoreInstanceState(savedState.layoutState)
+        } else {
+            bookListScrollStates.remove(layoutManager.itemPosition)
         }
     }
 
